Importance values can only be looked up by their stored number today. Anything that holds an importance as text has no way to turn it back into MINOR or MAJOR through this class. That includes a setting, a filter choice made from the shown labels, or a command-line argument. Each place would have to re-match the resource-bundle labels itself. We want one lookup here that accepts the fixed level name in any letter case, the displayed label, or the numeric value. It should return null when nothing matches, as the number lookup already does. We also want each level to expose a fixed name that does not change with the loaded resources.

The class is a closed set of two levels, built once in the static block: MINOR with value 100 and MAJOR with value 200. Each gets its display text from the device bundle through ResUtil.get. Going from an instance to something storable works in two ways. getValue gives the short, and toString gives the bundle text. Going back, fromValue scans s_instances for a matching short and returns the shared instance or null. That is the only way back from outside data to an instance.

That works for the database path, which reads an int column and casts it to short before calling fromValue. It does not cover text. The event filter panel selects its combo item by importance.toString(). Any code that starts from the selected label, or from a configured word like "major", must loop over getValues and compare strings itself. The class has no stable textual name at all. toString depends on whatever bundle loaded, so writing toString out and reading it back is fragile. A translated label would no longer match after a locale change.

I want two additions. The first is a fixed, resource-independent name for each level, "MINOR" and "MAJOR", matching the constant names. The second is a static lookup that accepts a string and tries three readings in a set order. It compares the fixed name ignoring case, then the display text ignoring case, then a decimal number handed to fromValue. It returns null when none fits, consistent with fromValue's behaviour for 150.

For the names, the obvious approach is another instance field set through the constructor next to m_value and m_text. I prefer a private static String[] s_names parallel to s_instances, filled in the static block right before the instance table, in the same ascending order. The constructor and per-instance state then stay exactly as they are, and the set of levels stays defined in one spot. The cost is that the name lookup scans s_instances by value and reads s_names at the same index, instead of reading a field. With two entries that is trivial, and it mirrors how fromValue already works.

getName therefore loops over s_instances. When it finds the entry whose getValue equals m_value, it returns s_names at that index. Matching by value rather than by identity means an instance that compares equal, one that is equal by value but not the same object, still gets its name. equals and hashCode work on value the same way. The method returns null only if no entry in the table carries that value, which cannot happen for the two real instances unless someone has rewritten the table.

That table-rewriting case matters because getValues hands out s_instances itself. The comment there already warns that writing into it changes what fromValue finds. The new name lookup and the text lookup scan the same array, so the comment has to say that too. Otherwise it becomes incomplete. I do not change what getValues returns. The filter panel reads that array, and turning it into a copy is a separate decision.

In the text lookup, I check names before display text on purpose. The names are fixed, while the bundle text could in principle coincide with the other level's name in some translation. Fixed identifiers should win over labels. Display text comes second so that whatever the UI shows can be read back. I call toString for each instance and skip it when it is null, in case the bundle lookup produced nothing, and I trim it before comparing. Input is trimmed once up front. A null or blank argument returns null straight away instead of falling into number parsing.

The numeric reading goes last and uses Short.parseShort, because fromValue takes a short. A non-numeric string or one outside the short range throws NumberFormatException, which I catch and turn into null. Some examples. "200" becomes MAJOR through fromValue. "150" parses but fromValue finds nothing, so null. "70000" overflows a short and also gives null. " major " trims to "major", matches "MAJOR" ignoring case, and gives MAJOR. The empty string gives null. Today none of these strings can be resolved by the class at all. The only entry point is fromValue(short), for example fromValue((short)200) giving MAJOR and fromValue((short)150) giving null, and that stays unchanged.

The main method currently prints both display texts and then spins forever. I keep that behaviour and, between the prints and the loop, resolve each command-line argument through the new lookup. For each one it prints the argument, an arrow and either the matched name or "no match". With no arguments, the output is exactly what it is today. With arguments "major 150" it would additionally print "major -> MAJOR" and "150 -> no match". That gives a quick manual check of the lookup against the real bundle.

Nothing that callers use today changes. MINOR and MAJOR keep their values and texts. toString still returns the bundle text, which the variable provider and the filter panel rely on. fromValue, compareTo, equals and hashCode are untouched. The event source, the persister and the test that asserts on Importance.MAJOR keep getting the same objects. The stored format stays the numeric value, and no caller is switched over to names here.

A test should pin down several things. getName returns "MINOR" for MINOR and "MAJOR" for MAJOR. The lookup resolves "minor", "MAJOR" and " Major " regardless of case and surrounding spaces. It resolves each level's toString back to that same level. It resolves "100" and "200" to MINOR and MAJOR. It returns null for null, "", "150", "70000" and an unrelated word. A round trip should hold for every entry of getValues: looking up getName gives back an equal instance, and so does looking up String.valueOf(getValue()).

@@ -19,6 +19,9 @@
     public static final Importance MAJOR;
     
     private static Importance[] s_instances;
+    // Fixed names of the levels, kept at the same positions as s_instances. Unlike toString
+    // they do not depend on the loaded resources.
+    private static String[] s_names;
     
     static
     {
@@ -26,6 +29,8 @@
         ResourceBundle bundle = ResUtil.getBundle("com/calvavex/pdd/sd/device/device", res);
         // The assignments inside the array initialiser set the constants and fill the lookup table
         // in one step, in ascending value order.
+        // Constant names in the same order as the lookup table below.
+        s_names = new String[] { "MINOR", "MAJOR" };
         s_instances = new Importance[]
         {
             MINOR = new Importance((short)100, ResUtil.get(bundle,"ImportanceMinor")),
@@ -38,6 +43,20 @@
     {
         return m_value;
     }
+    //---------------------------------------------------------------------------
+    public String getName()
+    {
+        // The fixed constant name, found by value in the lookup table, so it stays the same
+        // whatever text the resource bundle supplies.
+        for (int n = 0; n < s_instances.length; n++)
+        {
+            if (s_instances[n].getValue() == m_value)
+            {
+                return s_names[n];
+            }
+        }
+        return null;
+    }
     //-------------------------------------------------------------------------
     public String toString()
     {
@@ -62,7 +81,8 @@
     //---------------------------------------------------------------------------
     public static Importance[] getValues()
     {
-        // Returns the shared table itself, so writing into it changes what fromValue finds.
+        // Returns the shared table itself, so writing into it changes what fromValue, parse
+        // and getName find.
         return s_instances;
     }
     //---------------------------------------------------------------------------
@@ -104,11 +124,59 @@
         
         return result;
     }
+    //static method to get the instance from a name, display text or value.
+    //---------------------------------------------------------------------------
+    public static Importance parse(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        // The fixed names come first, as they do not depend on the loaded resources.
+        for (int n = 0; n < s_instances.length; n++)
+        {
+            if (s_names[n].equalsIgnoreCase(trimmed))
+            {
+                return s_instances[n];
+            }
+        }
+        // Then the display text, so a value shown to the user can be read back.
+        for (int n = 0; n < s_instances.length; n++)
+        {
+            String shown = s_instances[n].toString();
+            if (shown != null && shown.trim().equalsIgnoreCase(trimmed))
+            {
+                return s_instances[n];
+            }
+        }
+        // Last, the stored numeric value, such as "200"; an unknown value gives null as in
+        // fromValue.
+        try
+        {
+            return fromValue(Short.parseShort(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     //---------------------------------------------------------------------------
     public static void main(String[] args)
     {
         System.out.println(MINOR);
         System.out.println(MAJOR);
+        
+        // Each argument is read as a name, display text or value and the match is printed.
+        for (int n = 0; n < args.length; n++)
+        {
+            Importance found = parse(args[n]);
+            System.out.println(args[n] + " -> " + (found == null ? "no match" : found.getName()));
+        }
         
         while(true)
         {
